The faculty-list loader can only deliver its results to the two fragments it names explicitly. Any other screen that wants today's faculty list for an id, or a host that only wants to know when a page has arrived (for example, to update a count or an empty-state view), gets nothing, and the list is dropped silently. We want a general way for any callback target, and optionally one extra observer, to receive each loaded page. Screens that use the loader today must keep receiving their lists exactly as before.

Today the loader builds a paged request for "api.faculty.get_today_faculty_list". It parses the "list" array into RegisterFacultyModel items and passes the result to showList. That method checks the callback target against two concrete fragment classes, RegisterFacultyClassListFragment and RegisterNextFacultyClassLsitFragment, and calls onListLoaded on whichever one matches. Any other target falls through both branches. The inline comment says this outright: the list is dropped without error. The constructor accepts a plain Object as the callback, so nothing stops a caller from passing something else, but nothing would ever reach it.

That is the gap. Every new consumer has to be hard-coded into showList with another instanceof branch and an import from a different package. Even then there is no way to notify something other than the single target, such as the hosting activity. The fix I want is a small contract owned by the loader: a nested public interface, OnFacultyListLoadedListener, with one method, onListLoaded(ArrayList list). Any target that implements it is served, and a caller may also register one extra listener through a chainable setter, setOnListLoadedListener. It returns this, like setFacultyId, so it fits the builder style the one known caller already uses: new RegisterFacultyClassTask(getActivity(), this).setFacultyId(...).

I considered simply adding a third concrete class to the instanceof chain. That would help exactly one new screen and repeat the coupling. I also considered replacing the two existing branches with the interface. That would require both fragments to implement it, and I am changing only this file. Their onListLoaded methods probably take a typed list, so I keep those two branches first and unchanged. The interface check goes in as a final else-if, so it only catches targets that are neither fragment. For the two existing screens the dispatch is identical.

The extra listener is independent of the target. The one wrinkle is a caller registering the target itself as the listener as well. A target that implements the interface would then be called twice for one page. I guard against that by skipping the listener call when the listener is the same object as getTarget(). I notify the target first and the listener afterwards, so an observer that reacts to the arrival of data sees the target already updated.

The list passed along is the same ArrayList that parseList builds. parseList always creates a fresh non-null list and lets ParseUtil.parseList fill it. When "list" is missing, optJSONArray yields null and the list is probably left empty, so listeners should expect an empty list rather than null. I pass the raw ArrayList type, matching how the file already treats the list everywhere. Calling setOnListLoadedListener with null clears the observer, and showList checks for null before calling it.

Here is an example. The target is some other Fragment that implements the new interface, and a response carries three entries. Today showList skips both branches and the three items vanish. With the new lines the final else-if matches and the target's onListLoaded receives a list of size 3. Second example: the target is RegisterFacultyClassListFragment, with a separate observer registered. The fragment receives its list through the unchanged first branch, then the observer receives the same list. Before, only the fragment got it.

The header comment says the list goes to "whichever of two fragments is the callback target". The inline comment in showList says other targets get nothing. Both become false and need rewriting to describe the two fragments, interface implementers and the optional listener. No request parameter, API name or parsing changes, so nothing the server relies on moves.

A test should drive showList directly with a list of known size. It should check that an implementing target receives it, and that an unrelated target receives nothing while a registered listener still does. It should also check that a listener that is also the target is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of faculty entries for a given id through a paged request to
- * "api.faculty.get_today_faculty_list" and hands the parsed list to whichever of two fragments is
- * the callback target. Callers set the id and then call refresh(), which asks for a page. parse()
+ * "api.faculty.get_today_faculty_list" and hands the parsed list to the callback target, which may
+ * be either of two known fragments or any object implementing OnFacultyListLoadedListener. An
+ * optional extra listener set with setOnListLoadedListener() is notified as well. Callers set the
+ * id and then call refresh(), which asks for a page. parse()
  * turns the response's "list" array into RegisterFacultyModel items, and onResult() passes them to
  * showList(). cancel() and isLoading() defer to the same request, so a list screen can stop it or
  * check on it.
@@ -26,7 +28,15 @@
 
 public class RegisterFacultyClassTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /**
+     * Receives each page of faculty entries once it has been parsed.
+     */
+    public interface OnFacultyListLoadedListener {
+        void onListLoaded(ArrayList list);
+    }
+
     private AppHttpPageRequest request;
+    private OnFacultyListLoadedListener listLoadedListener;
   public RegisterFacultyClassTask(Activity activity, Object callBack) {
         super(activity, callBack);
         // The request reports back to this object, so parse and onResult below run for each page
@@ -40,6 +50,15 @@
      */
     public RegisterFacultyClassTask setFacultyId(long facultyId){
          request.add("id",facultyId);
+         return this;
+    }
+
+    /**
+     * Registers an extra listener that is told about every loaded page in addition to the target.
+     * Pass null to remove it. Returns this so it can be chained before refresh().
+     */
+    public RegisterFacultyClassTask setOnListLoadedListener(OnFacultyListLoadedListener listener){
+         listLoadedListener = listener;
          return this;
     }
     @Override
@@ -66,11 +85,19 @@
     }
 
     public void showList(ArrayList list) {
-        // A target of any other type gets nothing, and the list is dropped without error.
+        // The two known fragments are served first; any other target gets the list only if it
+        // implements OnFacultyListLoadedListener.
         if (getTarget() instanceof RegisterFacultyClassListFragment) {
             ((RegisterFacultyClassListFragment) getTarget()).onListLoaded(list);
         } else if (getTarget() instanceof RegisterNextFacultyClassLsitFragment) {
             ((RegisterNextFacultyClassLsitFragment) getTarget()).onListLoaded(list);
+        } else if (getTarget() instanceof OnFacultyListLoadedListener) {
+            ((OnFacultyListLoadedListener) getTarget()).onListLoaded(list);
+        }
+
+        // The extra listener is skipped when it is the target itself, so no one is told twice.
+        if (listLoadedListener != null && listLoadedListener != getTarget()) {
+            listLoadedListener.onListLoaded(list);
         }
 
     }
